When a like or unlike request finishes, only the post object, the like button and, in single-item mode, the active grade-circle fragment learn about it. Any other screen or counter that shows the same post cannot find out that the like state changed, or that the request failed. It would have to poll the post or copy this logic. The callback should optionally report the final outcome to whoever starts the request: the new like state and count on success, or the error code on failure. Existing callers that pass no observer must behave exactly as they do today.

Today the callback has two outcomes. On success it works out the new count from `shuo.getLike()`. Unliking lowers the count but never below zero, and liking raises it by one. It redraws `likeView` to match, writes the flipped flag and the new count back into `shuo`, and, when `adapter.singleItem` is set and an active grade-circle fragment exists, hands that fragment the updated post. It then animates the view and makes it clickable again. On error it shows the `operate_failed` toast and makes the button clickable. Nothing outside those fixed targets is ever told what happened.

That is the gap. The special case for the grade-circle fragment shows that other parts of the UI do care about the outcome. But the only way to reach them is to hard-code each one here, next to `getActiveGradeCircleFragment()`. Every new consumer would mean another branch in this class that reaches into the activity. The failure path is even more closed: the code passed to `onError` is only handed to `super.onError`, and then it is dropped.

I want an optional observer passed in at construction. After the callback has done all of its own work, it gets told the result. A small nested interface with two methods fits. `onLikeChanged(shuo, liked, likeCount)` fires on success, and `onLikeFailed(shuo, code)` fires on error. I pass the new state and count explicitly, even though they are already in `shuo`. That way the observer does not have to know that `setIsLike` and `setLike` have already run, and the count it gets is exactly the one drawn into the view. The interface stays package-private like the class, because `TalkAdapter` and its neighbours are the only ones who build this callback.

I also considered generalising the single-item branch, for example notifying every fragment or making the adapter itself the observer. Both would push more knowledge of the activity into this class, and they would change what happens for the existing caller. An injected listener keeps the current targets untouched. The grade-circle update still runs exactly as before, under the same condition, and the listener only adds a further step after it.

The call in `TalkAdapter` passes four arguments, so the four-argument constructor must stay. It will delegate to a new five-argument constructor with a null listener. Both notification sites check for null, so the existing caller gets the same button drawing, the same post update, the same fragment update, the same animation and the same toast as today, in the same order. The listener is stored in a final field next to the others, following the style of the existing fields.

Ordering matters for the observer. I call it last in `onSuccess`, after `setClickable(true)`. By then the post, the fragment and the view are all in their final state, so an observer that reads any of them sees consistent values and can safely trigger another request. Likewise in `onError` I notify after the toast and after the button is clickable again. The error path changes nothing on the post, and I say so in the interface comment so that observers do not try to roll anything back.

Two examples. Take a post with `wasLiked` false and a count of 3. Today the request succeeds, the view shows 4 in the pressed colour, the post becomes liked with count 4, and that is the end of it. With the change, all of that still happens, and then the observer receives liked true and count 4. Now take an unlike on a post whose count is already 0. The count stays 0, the hint shows the formatted 0 with empty text, and the observer receives liked false and count 0, not a negative number. On an error with some code, the toast appears as now, the post keeps its old flag and count, and the observer receives that same code.

The class comment at the top says that on error only a toast is shown. Once there is a listener, that is no longer the whole story, so I will reword it: a toast is shown and the post is left as it was, and an optional listener hears about either outcome after the button has been updated.

A test should pin down four things. With the four-argument constructor nothing new is called and behaviour is unchanged. On success the listener receives the flipped state and the same count that `shuo.getLike()` reports afterwards, including the zero floor on unlike. On error the listener receives the exact code, while `shuo` keeps its original values. Finally, the listener runs after `likeView` is clickable again.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of a like or unlike request to the post and to its like button. The button
  * was made unclickable when it was tapped, and both outcomes make it clickable again. On success
- * the like flag is flipped and the count moves by one; on error only a toast is shown.
+ * the like flag is flipped and the count moves by one; on error a toast is shown and the post is
+ * left as it was. An optional listener is told about either outcome after the button has been
+ * updated.
  */
 package com.caldario.tp.modules.find.adapter;
 
@@ -13,6 +15,21 @@
 import com.caldario.xixinbase.modules.friendcircle.before.bean.ShuoShuo;
 
 class LikeRequestCallback extends ResultCallback {
+    /**
+     * Receives the outcome of a like or unlike request after the post and its button are updated.
+     */
+    interface OnLikeResultListener {
+        /**
+         * Called on success with the post's new like state and the count now shown for it.
+         */
+        void onLikeChanged(ShuoShuo shuo, boolean liked, int likeCount);
+
+        /**
+         * Called on error with the code passed to onError; the post is left unchanged.
+         */
+        void onLikeFailed(ShuoShuo shuo, int code);
+    }
+
     final TalkAdapter adapter;
     final ShuoShuo shuo;
     /**
@@ -20,13 +37,23 @@
      */
     final boolean wasLiked;
     final TextView likeView;
+    /**
+     * Optional observer of the outcome; may be null.
+     */
+    final OnLikeResultListener listener;
 
     LikeRequestCallback(TalkAdapter adapter, ShuoShuo data, boolean isLike,
                         TextView tv_like) {
+        this(adapter, data, isLike, tv_like, null);
+    }
+
+    LikeRequestCallback(TalkAdapter adapter, ShuoShuo data, boolean isLike,
+                        TextView tv_like, OnLikeResultListener listener) {
         this.adapter = adapter;
         this.shuo = data;
         this.wasLiked = isLike;
         this.likeView = tv_like;
+        this.listener = listener;
     }
 
     @Override
@@ -66,6 +93,9 @@
         }
         adapter.activity.animateView(likeView, true);
         likeView.setClickable(true);
+        if (listener != null) {
+            listener.onLikeChanged(shuo, !wasLiked, likeCount);
+        }
     }
 
     @Override
@@ -73,5 +103,8 @@
         super.onError(code);
         adapter.activity.showToastError(R.string.operate_failed);
         likeView.setClickable(true);
+        if (listener != null) {
+            listener.onLikeFailed(shuo, code);
+        }
     }
 }
